Update events are always reported whenever the upgrade type is known, and there is no way to switch reporting off, for example when the user has opted out of analytics or in a build that must not send events. A runtime on/off switch is needed. It should stay on by default so existing behaviour is unchanged.

Today every record method reads `UpdateState.current`, maps its upgrade type through `getUpgradeTypeLabel`, and returns early when that label is empty, which happens for types other than 0 and 1. Otherwise it calls `AiolosAnalytics.get().recordEvent`, unless `recordUpgradeEvent` is given an event type other than 2, 3, 4, 6 or 11. Nothing in the class lets a caller stop events from going out. The auto-check and status paths call `recordAutoEvent` and `recordUpgradeEvent(status)` directly, so an opt-out would have to be checked at every call site unless this class honours it itself.

All four record methods already share one gate: an empty label means "do not report". So the least intrusive place for the switch is `getUpgradeTypeLabel`. When reporting is off it returns an empty string, and every existing early return drops the event. I considered adding an `enabled` check at the top of each of the four methods. That repeats the same guard four times, and a future record method could easily forget it. Putting the check in the shared label lookup keeps one point of control.

The switch is a `volatile boolean enabled` on the singleton, defaulting to true. It gets a `setEnabled` setter and an `isEnabled` getter. `volatile` matters because the reporter probably calls from a different thread than whoever toggles the setting. Two comments become false and have to be corrected. The one in `recordDownloadEvent` says an empty label only means an unknown upgrade type. The javadoc of `getUpgradeTypeLabel` also needs the disabled case. No event ids, labels or value formats change, so the server side sees exactly the same events while reporting is on.

Take upgrade type 0, installed code 120 and latest 125. Calling `recordAutoEvent` records the auto event id with label "灵活升级" and value "120_125", both before the change and afterwards while enabled. After `setEnabled(false)`, the same call, `recordUpgradeEvent(2)`, or `recordDownloadEvent` records nothing. A test should pin down three things: the default is enabled, disabling suppresses all four methods, and re-enabling restores reporting.

@@ -27,7 +27,24 @@
     private static final String eventIdManual = "3fa770d4-80a1-474e-a668-9d9154156426";
     private static final String eventIdAuto = "d946deee-04da-457a-b7e9-00e9a2d2ca5c";
 
+    /**
+     * 是否上报更新事件，默认开启
+     */
+    private volatile boolean enabled = true;
+
     private UpdateAnalytics() {
+    }
+
+    /**
+     * Turns reporting on or off for every record method, for example when the user has opted out
+     * of analytics. Reporting is on by default.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -36,7 +53,8 @@
     public final void recordDownloadEvent() {
         UpdateState state = UpdateState.current;
         String eventLabel = getUpgradeTypeLabel(state.upgradeType());
-        // An empty label means an unknown upgrade type, so nothing is reported.
+        // An empty label means an unknown upgrade type or that reporting is off, so nothing is
+        // reported.
         if (TextUtils.isEmpty(eventLabel)) {
             return;
         }
@@ -111,9 +129,13 @@
 
     /**
      * 0 gives the flexible-upgrade label and 1 the forced-upgrade label; any other value gives an
-     * empty string, which every caller here treats as a signal not to report.
+     * empty string, which every caller here treats as a signal not to report. While reporting is
+     * turned off the label is always empty, so every record method drops its event.
      */
     private String getUpgradeTypeLabel(int upgradeType) {
+        if (!enabled) {
+            return "";
+        }
         switch (upgradeType) {
             case 0:
                 return "灵活升级";
